The general back-arrow page builds its fragment only as a side effect of computing the toolbar title. If the base class, or anything else, asks for the fragment before the title, the about-us page appears no matter which type the intent carries. Every launch also builds a throwaway about-us fragment, and each extra title request creates a fresh fragment. The page and its title should come from the intent type together, in whichever order they are requested, and stay stable once chosen. Today's type-to-page mapping and its fallbacks must not change.

Today the page is chosen inside getToolbarTitle. That method sets the back arrow, reads KEY_TYPE from the intent with 0 as the default, and runs a switch over the type constants. Each case assigns mFragment and returns a title. getFragment never reads the intent. It hands back whatever mFragment holds at that moment, and the field initializer seeds that with AboutUsFragment.newInstance(). Correctness therefore rests entirely on the order of calls made by the base activity, which sits outside this class.

This ordering is the real weakness. The header comment warns that the title must be requested before the fragment, but nothing enforces it. Suppose the base class, or a future refactor of it, calls getFragment first. Then a launch with type 41 shows the about-us page under whatever title is computed later. Even when the order is right, the field initializer builds an AboutUsFragment on every construction, and for any known type that fragment is thrown away. Calling getToolbarTitle a second time also swaps in a brand new fragment instance, so the fragment the activity already placed and the one held in mFragment can drift apart.

I want the intent read once, on demand, with the fragment and the title settled in the same step. Both public hooks should trigger that step, so neither depends on the other having run. The natural shape is a small guard method that both overrides call, plus the existing switch moved into its own method. That method still assigns mFragment and still returns the title string, so every case line stays as it is. The guard stores the returned title in a new mTitle field. Since every branch of the switch, and the fall-through after it, returns a non-null literal, a null mTitle means the intent has not been read yet. I don't need a separate boolean flag.

I thought about the alternative the code almost invites: make getFragment call getToolbarTitle itself. That would resolve the page, but it would also call setBackNavigationIcon from inside getFragment, and it would rebuild the fragment on every call, which is the second problem I want gone. I also considered splitting the switch into two parallel switches, one for fragments and one for titles. That doubles the mapping and makes it easy for a new type to get a title without a page or the reverse. Keeping one switch that sets both keeps the pairing in one place.

The back arrow stays where it is. getToolbarTitle still calls setBackNavigationIcon first, on every call, before it resolves the page. The existing comment says every page opened here gets the arrow as a side effect of asking for the title, and that remains true. Moving the icon call into the shared resolver would tie it to the first call only, and it would start firing from getFragment as well. That is a behaviour change nobody asked for.

The fallback page needs care. Today an unknown type leaves mFragment at its initial AboutUsFragment, and the title falls through to "安心圈". With the field no longer initialised eagerly, the default branch has to assign AboutUsFragment.newInstance() itself. The comment there, which says unknown types leave mFragment unchanged, becomes false and must say they load the about-us page instead. The AboutUsFragment import remains in use, both by its own case and by the default.

The missing-extra case keeps its present meaning. getIntExtra with a default of 0 still yields TYPE_SYSTEM_CONTACT_US, so an intent without the key opens ContractUsFragment under "联系我们", not the default branch. The comment that says this moves along with the read into the new method unchanged. mType stays a private int and is still assigned from the intent. Only the method that assigns it differs.

Here is a first example, an intent with type 41 where getFragment is asked first. Under the present lines that returns the AboutUsFragment made at construction. A later getToolbarTitle sets mFragment to a MessageListParentFragment and returns "消息", but the activity has already taken the wrong page. Under the new lines getFragment resolves the type itself. mFragment becomes a MessageListParentFragment and mTitle becomes "消息". The later getToolbarTitle sets the back arrow and returns "消息" without touching the fragment again.

A second example is an intent with type 14, asked in the usual order. Today getToolbarTitle matches no case, mFragment keeps the initial AboutUsFragment, and the title is "安心圈". After the change the default branch creates an AboutUsFragment and resolvePage returns "安心圈", so the visible result is identical. The only difference is that no fragment is created before the type is known.

Callers are unaffected. The dispatch code only puts one of the public type constants under KEY_TYPE and starts the activity, and the existing fragment tests only use the public type constants. None of the constants changes value or name. The TYPE_MESSAGE_LIST_PARENT comment about distinct values for switch cases stays accurate, because the switch is still there. getFragment and getToolbarTitle keep their signatures and visibility, so the base class compiles as before.

There is one difference a caller could notice. Repeated calls now return the same fragment instance and the same title instead of a new fragment on each title request. That is the intent. If the activity is recreated, a new instance starts with mTitle null and reads the intent afresh, so a restored activity still resolves its type normally. Resolution happens when the base class first asks, which is probably during onCreate, so getIntent is available by then, as it is today.

The header comment at the top of the file describes the old contract: the title does the real work and must come first. It has to be rewritten to say the type is read once on the first call to either method and that the two always agree. The field comments change too. mFragment is null until resolution, and mTitle doubles as the resolved marker. The example comment before the switch still reads correctly, since resolvePage does return "消息" for type 41.

A test should launch with type 13 and request the fragment before the title. It should expect a ParentEntrustRequestEquipmentManagerFragment and the title "发起请求". It should then call getToolbarTitle and getFragment again and check that the fragment is the same instance. Further cases should pin down that a missing extra still gives ContractUsFragment with "联系我们", and that type 14 gives AboutUsFragment with "安心圈", whichever method is called first.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of many single-purpose pages under a toolbar with a back arrow, picking the page from
- * an integer type passed in the launching intent. getToolbarTitle does the real work: it reads the
- * type, stores the matching fragment in mFragment and returns the title. getFragment then hands
- * that stored fragment back. The two methods share mFragment, so the title must be requested
- * before the fragment for the chosen page to appear.
+ * an integer type passed in the launching intent. The type is read once, on the first call to
+ * either getToolbarTitle or getFragment, and that single step settles both the fragment and the
+ * title; later calls reuse the result. The two methods can therefore be called in any order and
+ * any number of times, and they always agree on the page shown.
  */
 package com.telvivo.anxincircle.android.activity;
 
@@ -60,14 +60,21 @@
     private int mType;
 
     /**
-     * Fallback page. If getToolbarTitle never runs, or the type matches no case, getFragment
-     * returns this about-us fragment while the title falls back to the app name.
+     * The page chosen for mType. Null until the type has been resolved; a type that matches no
+     * case resolves to the about-us fragment while the title falls back to the app name.
      */
-    private Fragment mFragment = AboutUsFragment.newInstance();
+    private Fragment mFragment;
+
+    /**
+     * The title chosen for mType. Null until the type has been resolved, so it also marks whether
+     * the intent has been read yet.
+     */
+    private String mTitle;
 
     @Override
     protected Fragment getFragment() {
-        // Returns whatever getToolbarTitle last assigned; it never reads the intent itself.
+        // Resolves the type itself if the title has not been asked for yet.
+        ensurePageResolved();
         return mFragment;
     }
 
@@ -76,7 +83,27 @@
         // The back arrow is set as a side effect of asking for the title, so every page opened
         // here gets it whatever its type.
         setBackNavigationIcon();
+        ensurePageResolved();
+        return mTitle;
+    }
 
+    /**
+     * Reads the type from the intent the first time it is needed and stores both the fragment and
+     * the title for it. Later calls return at once, so repeated requests keep the same fragment
+     * instance instead of building a new one each time.
+     */
+    private void ensurePageResolved() {
+        if (mTitle != null) {
+            return;
+        }
+        mTitle = resolvePage();
+    }
+
+    /**
+     * Maps mType to its page: assigns mFragment and returns the title. Only ensurePageResolved
+     * calls this, so the fragment and the title are always set together.
+     */
+    private String resolvePage() {
         // A missing extra reads as 0, which opens the contact-us page, not the default branch.
         mType = getIntent().getIntExtra(Keys.ParamKey.KEY_TYPE,0);
 
@@ -129,9 +156,10 @@
             case TYPE_DEVICE_PARENT_ENTRUST_REQUEST_EQUIPMENT_MANAGER :
                 mFragment = ParentEntrustRequestEquipmentManagerFragment.newInstance();
                 return "发起请求";
-            // Unknown types, such as 14, leave mFragment unchanged and fall through to the generic
+            // Unknown types, such as 14, load the about-us page and fall through to the generic
             // title below.
             default:
+                mFragment = AboutUsFragment.newInstance();
                 break;
         }
 
